When a track keeps its id and songUrl but its title or artist changes, the track list does not refresh that row. The row keeps showing the old text. Tapping it also posts the old track object, while the queue that was just rebuilt holds the new objects.

A row that moved without being redrawn has the same mismatch: the tap sends a track object that is no longer in the shown list. Rows should show current text, and a tap should always play the object that is actually in the shown list and the queue.

The adapter's DiffUtil callback uses `isSame` for both `areItemsTheSame` and `areContentsTheSame`. `isSame` compares only `id` and `songUrl`. So once two beans count as the same item, their contents always count as equal too. The comment above `areItemsTheSame` even states the consequence: a row whose title or artist changes is not rebound. That is a real defect, not a design choice worth keeping, because `onBindViewHolder` writes exactly `title` and `artist` into `tvMusicName` and `tvSubTitle`. Skipping the rebind leaves stale text on screen.

The second half of the problem is the click listener. It is created inside `onBindViewHolder` and captures the local `musicBean` from bind time. It then rebuilds the queue from `getCurrentList()` at click time, which is correct, but posts `EventMessage(0, musicBean)` with the captured object. Whenever a row is not rebound, the posted object and the object placed into `orderList` can be different instances. This happens when contents compare equal under the current test, and also when a row merely moves. Whoever handles message 0 probably locates the tapped track in the queue. If `MusicBean` does not override equality, that lookup would miss.

Take an old list entry with id 5, "music/a.wav", title "Rain", and a new list built with id 5, "music/a.wav", title "Rain (Live)". Today both callbacks return true, so nothing is rebound. The row still reads "Rain", and a tap posts the old bean, whose title is "Rain". With the change, `areItemsTheSame` stays true but `areContentsTheSame` returns false. The row is rebound, shows "Rain (Live)", and captures the new bean.

Take a second case: a fresh list where an earlier item was removed, so the track at position 2 now sits at position 1 with identical text. The diff dispatches a removal, and the row shifts without a bind. Today the tap posts the instance from the previous list. With the change, the listener reads the holder's current adapter position and calls `getItem` on it. The posted track is then the same instance that the loop over `getCurrentList()` just put into `orderList`.

For the content test I compare only `title` and `artist`, through `Objects.equals`, because those are the only fields the row displays. I considered comparing whole beans, but that would depend on how `MusicBean` defines equality, which this file does not control. Any field change the row does not show would also cause pointless rebinds. I keep `isSame` untouched. Its null-first-argument behaviour is what the playing-flag check in `onBindViewHolder` relies on when nothing is playing, and the new helper is only ever called with two non-null diff items.

For the click, I use `getAdapterPosition()` rather than the newer binding-position method. With a single adapter both give the same answer, and the older call compiles on any RecyclerView version that provides `ListAdapter`. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the layout is mid-update, so the tap does nothing: there is no reliable track to play. If the item now at that position is an ad marker (id -1), the tap also does nothing rather than posting a marker as a track. Both early returns happen before the queue is touched, so a discarded tap leaves `MusicOrderListLiveData`'s list as it was. The queue-building loop and its in-place refill stay exactly as they are, and message 0 still goes out after the queue is rebuilt.

The comment on `areItemsTheSame` becomes false and has to change. It now says that identity is id plus songUrl and that the shown text is checked separately. The constructor signature, view types and ad handling are untouched, so the fragments and the menu view that construct the adapter with an Activity or a Context behave as before.

A test should submit a list and then a second list in which one bean keeps its id and songUrl but has a new title. It should check that the row is rebound and shows the new title. A second case should submit a list in which the tapped track moves position without changing, perform a click, and check that the bean in the posted `EventMessage` is the same instance found in `MusicOrderListLiveData`'s list.

@@ -44,14 +44,15 @@
         super(new DiffUtil.ItemCallback<MusicBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull MusicBean oldItem, @NonNull MusicBean newItem) {
-                // Identity and content use the same test, so a row whose title or artist changes
-                // but keeps its id and songUrl is not rebound.
+                // Identity is the id and songUrl; the shown text is checked separately below.
                 return isSame(oldItem, newItem);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull MusicBean oldItem, @NonNull MusicBean newItem) {
-                return isSame(oldItem, newItem);
+                // A row whose title or artist changes keeps its identity but must be rebound,
+                // otherwise it keeps showing the old text and its click captures the old object.
+                return isSame(oldItem, newItem) && hasSameText(oldItem, newItem);
             }
         });
         this.context = context;
@@ -62,6 +63,12 @@
         // playing. For example, (id 5, "music/a.wav") against (id 5, "music/b.wav") is not the
         // same track.
         return a != null && a.id == b.id && Objects.equals(a.songUrl, b.songUrl);
+    }
+
+    private static boolean hasSameText(MusicBean a, MusicBean b) {
+        // Compares only what onBindViewHolder writes into the row, so a change to a field the
+        // row does not show triggers no rebind.
+        return Objects.equals(a.title, b.title) && Objects.equals(a.artist, b.artist);
     }
 
     @Override
@@ -108,6 +115,17 @@
         boolean isPlaying = isSame(PlayingMusicLiveData.getInstance().getValue(), musicBean);
         binding.ivPlayingFlag.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            // The tapped track is looked up at click time, so a row that moved after its last
+            // bind posts the object that is in the shown list and goes into the queue.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is no track to play.
+                return;
+            }
+            MusicBean clicked = getItem(clickedPosition);
+            if (clicked.id == -1) {
+                return;
+            }
             // The shown tracks, without ad markers, become the queue.
             List<MusicBean> orderList = MusicOrderListLiveData.getInstance().getValue();
             // The existing list object is cleared and refilled in place rather than set as a new
@@ -120,7 +138,7 @@
                 }
             }
             // Posted after the queue is rebuilt, so the receiver of message 0 sees the new order.
-            EventBus.getDefault().post(new EventMessage(0, musicBean));
+            EventBus.getDefault().post(new EventMessage(0, clicked));
         });
     }
 }
